The promotion banner at the top of the mail list is inserted as soon as the promotion data says it is active. The web page behind it is only requested afterwards. If that page is slow, the list shows an empty box. If it fails, the list shows the web view's error page. A promotion with no URL still gets a banner. The banner should appear only once its page has actually loaded, and should quietly disappear if loading fails. Closing it should remove that banner, whatever else sits at the top of the list.

Today onPostExecute checks three conditions before showing anything: the per-account "do not show" flag must be unset, isuse must equal "Y", and Util.calculateValidTerm must accept the start and end dates. When all three hold, it inflates promotion_layout and gives the web view a plain WebViewClient. It then calls loadUrl with promotionData.get("url") and adds the layout to mailListLayout at index 0 straight away. Nothing ties the banner's visibility to the outcome of that load.

That is the gap. A plain WebViewClient keeps navigation inside the view but reports nothing back. The banner is visible from the moment addView runs, so the user first sees an empty strip. If the main page fails, because the device is offline, the host is unreachable or the URL is bad, the strip stays filled with the web view's error page. The only way out is the close button. A promotion record that says "Y" but carries no URL goes through the same path and ends up with a banner pointing at nothing.

I want the banner to exist in the list from the start but stay hidden. It becomes visible when the page finishes, and it is taken out of the list when the main page reports an error. The natural hook is the WebViewClient the code already installs. I will replace it with an anonymous subclass that keeps one boolean, loadFailed. Its onReceivedError sets the flag and removes promotionLayout from mailListLayout. Its onPageFinished sets the layout to View.VISIBLE only when the flag is still false. Before addView, the layout is set to View.GONE, so until then it takes no space in the list.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) and not the one taking WebResourceRequest and WebResourceError. On newer platforms the default request-based implementation forwards to the older one only for main-frame requests. A failing image or script inside the promotion page therefore does not kill the banner. On older platforms the older callback is the only one there is. This covers every API level without a version check, and it reports main-frame failures only, which is the case that matters. The error also goes to Util.debugError, the same way the task already logs isChecked.

The order of callbacks is safe. loadUrl starts an asynchronous load, and all WebViewClient callbacks arrive later on the main thread, after onPostExecute has returned. By then addView has run. removeView from onReceivedError therefore finds the banner in mailListLayout. If onPageFinished also fires after a failure, which the web view can do, loadFailed keeps the banner hidden. ViewGroup.removeView on a view that is no longer a child does nothing, so a second error callback is harmless.

The close button has a related weakness. It calls removeViewAt(0), which removes whatever sits at index 0 of mailListLayout, and that is the banner only while nothing else has been inserted there since. The comment already says as much. Once the banner can be removed from inside the web view callbacks, index-based removal gets riskier. The banner may already be gone when the button is pressed, and removeViewAt(0) would then remove some other child of the list layout. I will use removeView(promotionLayout) in the listener. The lambda can capture the layout because it is an effectively final local. The "do not show" write stays exactly as it is, and only the removal changes. The comment about index 0 becomes false and goes.

The missing URL case belongs in the display condition. I read promotionData.get("url") once into a local, promotionUrl. The condition then requires it to be non-null and non-empty, alongside the other three checks, and that same local is passed to loadUrl. The comment that says the banner "needs all three" becomes "all four" and names the URL.

One consequence for the else-if branch: a record with isuse "Y" and an empty url now fails the first condition and falls through to the check for "N". That check is false, so nothing happens and the saved flag is left alone, which is what should happen for an active promotion. A record with isuse "N" behaves as before and still clears the key. The key format, usn joined to shorturl with an underscore, and the boolean stored under it stay unchanged. Saved dismissals keep working.

Two examples. Take usn 42, shorturl abc, no saved flag, isuse "Y", dates in range, and a URL that loads. Today the banner appears at index 0 at once, blank until the page paints. With the change it is added as GONE, and it turns VISIBLE in onPageFinished once the page has finished loading. Take the same record when the device is offline. Today the banner stays with an error page until the user closes it. With the change, onReceivedError fires for the main frame, the banner is removed, and the list looks as if no promotion existed. Key 42_abc is not written, so the banner is tried again next time.

For tests I would pin down the following. A successful load leaves exactly one visible banner child. A main-frame error removes it and leaves the other children of mailListLayout in place. onPageFinished after an error does not bring it back. An empty or null url never inflates the banner. Closing with the checkbox set still stores true under the same key, and closing removes the banner even when another view has been put at index 0 in the meantime. The one new import is android.view.View, for the visibility constants.

@@ -8,6 +8,7 @@
 package com.sollara.android.mail.view.list;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -49,9 +50,10 @@
 
             boolean isChecked = sharedPreferences.getBoolean(key, false);
             Util.debugError("isChecked : "+isChecked);
-            // The banner needs all three: the flag unset, isuse equal to Y, and
+            // The banner needs all four: the flag unset, isuse equal to Y, a non-empty url, and
             // Util.calculateValidTerm accepting the start and end dates.
-            if(isChecked == false && promotionData.get("isuse").equals("Y") && Util.calculateValidTerm(promotionData.get("startdate"), promotionData.get("enddate")) == true)
+            String promotionUrl = promotionData.get("url");
+            if(isChecked == false && promotionData.get("isuse").equals("Y") && promotionUrl != null && !promotionUrl.isEmpty() && Util.calculateValidTerm(promotionData.get("startdate"), promotionData.get("enddate")) == true)
             {
                 RelativeLayout promotionLayout = (RelativeLayout) mailListActivity.layoutInflater.inflate(R.layout.promotion_layout, null);
 
@@ -62,9 +64,26 @@
                 // keeps the other three sides.
                 doNotShowCheckBox.setPadding(doNotShowCheckBox.getPaddingLeft() + Util.dpToPx(mailListActivity.context, 11.0F), doNotShowCheckBox.getPaddingTop(), doNotShowCheckBox.getPaddingRight(), doNotShowCheckBox.getPaddingBottom());
 
-                webView.setWebViewClient(new WebViewClient());
+                // The banner stays hidden until the page has finished loading, and is taken out of
+                // the list if the main page fails, so no empty box or error page is ever shown.
+                webView.setWebViewClient(new WebViewClient() {
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loadFailed = true;
+                        Util.debugError("promotion load failed : " + errorCode + " " + description);
+                        mailListActivity.mailListLayout.removeView(promotionLayout);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (loadFailed == false)
+                            promotionLayout.setVisibility(View.VISIBLE);
+                    }
+                });
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(promotionData.get("url"));
+                webView.loadUrl(promotionUrl);
 
                 // The flag is written only when the box is checked at close time; closing without
                 // it lets the banner return next time.
@@ -72,12 +91,13 @@
                     // 보지 않음 체크 시 해당 프로모션 키를 저장
                     if (doNotShowCheckBox.isChecked())
                         sharedPreferences.edit().putBoolean(key, true).apply();
-                    // Removes child 0 of mailListLayout, which is the banner only while nothing
-                    // else has been inserted at index 0 since it was added.
-                    mailListActivity.mailListLayout.removeViewAt(0);
+                    // Removes this banner itself, wherever it now sits in mailListLayout; nothing
+                    // happens if a failed load has already taken it out.
+                    mailListActivity.mailListLayout.removeView(promotionLayout);
                 });
 
-                // promotion Layout 추가
+                // promotion Layout 추가 (hidden until the page finishes loading)
+                promotionLayout.setVisibility(View.GONE);
                 mailListActivity.mailListLayout.addView(promotionLayout, 0);
             } else if(promotionData.get("isuse").equals("N"))
             {
